Each of the five clock checks reads the clock anew for every comparison, so the message can contradict the readings: a clock that slips back between the two fresh reads is reported as still moving forward. Each check should judge head against one later reading, with the three texts unchanged. Two back-to-back reads also say little about the clock, so please add a public checkClockSeries(int count) that takes count spaced readings, at least two, and prints one verdict for the run, then the steps forward, still and back and the largest step back.

The five checks, checkClockRoll, checkClockPace, checkClockTick, checkClockDrop and checkClockCycle, have the same body. Each saves head, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". That last branch is reached by elimination, and the elimination only holds if both tests look at the same value. They don't.

Take head 5000, a first fresh reading of 5000 and a second of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the check announces that time is moving forward just after the clock has gone backwards. That is the one event these methods exist to catch, and they report its opposite. With a single later reading the pair is 5000 and 5000, so the answer is "Time stood still!". The slip to 4999 comes after the pair and goes unseen, but the message is at least true of what was read.

The opposite mix-up exists too. With head 5000, then 5001, then 5000 again, the present lines print "Time stood still!" although the first fresh reading had already moved. With one later reading the pair is 5000 and 5001, and the message is that time is moving forward. So the repair is simple in principle: one head, one later reading, one verdict.

This does shift one harmless case. If head is 5000, the first fresh reading is 5000 and the second is 5001, today's answer is "forward", and the new answer is "stood still". The equality test no longer gets a second chance to see the millisecond turn over. A caller watching standard output may therefore see the standing-still text slightly more often. I accept that, because it follows directly from judging a single pair, and the three texts themselves don't change.

That leads to the second weakness. Two reads taken back to back will probably fall within the same millisecond most of the time, so "Time stood still!" is the ordinary result on a healthy machine and says nothing about whether the clock is stuck. A single pair also has almost no chance of catching a correction that happens a moment later. Fixing the comparison makes the checks honest, but it doesn't make them informative, and a diagnostic helper ought to be both.

I could put a pause into the existing five methods, but then a call that returns at once today would start to block, and callers have no reason to expect that. A separate method, checkClockSeries, where the caller chooses how many readings to take, leaves the quick checks quick. It should judge its readings by the same rule as the pair checks, or the same text would mean different things in different places.

So I want one rule that works on any number of readings in order. If any reading is below the one before it, time has travelled. If none is, but at least one is above its predecessor, the clock is moving forward. Otherwise it stood still. For two readings this is exactly the three-way comparison the present branches attempt. I put it in describeClock, which takes long varargs, so a pair check passes head and one call to the clock while the series passes its array. Java evaluates arguments from left to right, and head is already a local, so the order of the reads is safe.

An alternative is to store the second reading in a local in each of the five methods and keep the branches where they are. That repairs the contradiction in fewer steps, but it leaves five copies of a rule that the series would then need a sixth time. Comparing only the first and last readings of a series is also tempting, but it would hide a clock that drops and recovers in the middle, which is precisely what a longer look is for.

Consider the readings 5000, 5020, 4980 and 5000. First against last would say the clock stood still. Under the rule I choose, the step from 5020 to 4980 makes the verdict "Time travelling, woo hoo!". The verdict alone doesn't say how bad the slip is, so a second line follows from describeSteps: "Steps forward: 2, still: 0, back: 1, largest back: 40 ms". A one-millisecond nudge and a jump of an hour call for different reactions, and that number is what tells them apart.

The spacing needs some thought. Some systems advance their millisecond clock in coarse ticks of roughly 15 ms, so a pause of 1 ms could still produce many still steps on a working machine. I use 20 ms, which is longer than such a tick. The steps will not be exactly 20, because a sleep can overrun, and nothing in the verdict depends on their size. A count of 10 costs nine pauses, so about 180 ms at the least, which is cheap for a check somebody asks for on purpose.

A count of 1, 0 or less has no step to judge. Answering "Time stood still!" for a single reading would be another false statement of the kind I am removing, so the series rejects anything below 2 with an IllegalArgumentException that carries the value. The check comes before the array is created, so a negative count gets this message too and not a complaint about array size.

Sleeping brings in InterruptedException. I don't want a checked exception on the signature, and raiseBreach, just below the clock checks, is described as turning a checked exception into a RuntimeException with the original as cause, so I do the same here. I set the thread's interrupt flag again first, so that code further up can still see the request to stop. An interrupted run prints nothing, since a verdict on part of the requested readings could mislead.

The comments have to follow. The one on checkClockRoll says each comparison calls the clock again, and the one on checkClockTick says the messages don't come from a single comparison; both become false. The opening comment speaks of comparing with fresh ones, and needs to mention the series and the two helpers. It also promises that there are no fields, so I keep the 20 as a literal inside the method with its reason in the comment, and all counts stay local.

For tests, the real clock is a poor partner, which is why describeClock and describeSteps are static, take plain numbers and are open to the package. I would pin the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 to the three exact texts, then the four-reading run above to its verdict and its step line. A run such as 5000, 5000, 5020 should give the forward text with one still step. For checkClockSeries itself, it is enough to check that 1 is rejected, that 2 prints two lines, and that an interrupted thread gets a RuntimeException with its flag still set.

@@ -1,8 +1,10 @@
 /*
  * Collects stand-alone diagnostic helpers with no fields, so calls never affect one another. Five
- * methods print a message after comparing a saved clock reading with fresh ones. Four always throw
- * a wrapped exception, and five static methods print the same greeting. The remaining methods
- * return a new Date or count through an empty ten-step loop.
+ * methods print a message after comparing a saved clock reading with one later reading, and
+ * checkClockSeries judges a longer run of readings by the same rule. Two package-private helpers
+ * put the clock results into words. Four methods always throw a wrapped exception, and five static
+ * methods print the same greeting. The remaining methods return a new Date or count through an
+ * empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -10,67 +12,62 @@
 
 public class CycleProbe {
     /**
-     * head is the only reading that is kept; each comparison calls the clock again. If the system
-     * clock is set back between reads, for example head 5000 and the next read 4999, the first
-     * branch prints the time-travelling message.
+     * Compares head with exactly one later reading, so the message always belongs to that pair. If
+     * the system clock is set back between the two reads, for example head 5000 and then 4999, the
+     * time-travelling message is printed.
      */
     public void checkClockRoll() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(head, System.currentTimeMillis()));
     }
 
     public void checkClockPace() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality test takes its own reading and does not reuse the one from the less-than test.
-     * The three messages therefore do not come from a single comparison.
+        System.out.println(describeClock(head, System.currentTimeMillis()));
+    }
+
+    /**
+     * Two readings within the same millisecond count as standing still, even if the millisecond
+     * turns over before the message is printed.
      */
     public void checkClockTick() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(head, System.currentTimeMillis()));
     }
 
     public void checkClockDrop() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(head, System.currentTimeMillis()));
     }
 
     public void checkClockCycle() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(head, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings, at least two, and prints one message for the whole run, then a line that
+     * counts the steps by direction. The 20 ms pause before each further reading is longer than the
+     * tick of a coarse system clock, so a working clock should not appear to stand still. An
+     * interrupt ends the run with a RuntimeException and leaves the interrupt flag set.
+     */
+    public void checkClockSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(readings));
+        System.out.println(describeSteps(readings));
     }
 
     /**
@@ -194,4 +191,44 @@
             // empty
         }
     }
+
+    /**
+     * Judges readings in the order they were taken. A single step back decides the verdict, even if
+     * the clock recovers later; without one, any step forward means the clock is moving.
+     */
+    static String describeClock(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings; largest back is 0 if the clock never dropped.
+     */
+    static String describeSteps(long... readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest back: " + largestBack + " ms";
+    }
 }
